When a customer taps a tip chip, the heart animation is placed by dividing the width of the chip row evenly by the number of chips. As soon as chips differ in width, or the row does not fill that width evenly, the heart plays beside the tapped chip and can even land over a neighbour. We want the heart to play centred above the spot the customer touched, in left-to-right and right-to-left layouts, without sticking out past either end of the row. Chips activated without a touch, such as through TalkBack or a keyboard, should keep today's placement.

Animations works out where a heart goes from two numbers only: the width of the placed chips and the chip count. It computes chipWidth as chipsSize.width / chipCount, multiplies that by the index and adds 4 dp. The comment next to it admits that the integer division assumes equal-width chips. Nothing in the function knows where a chip really is.

That assumption is weak for tips. The labels are formatted amounts, and the last chip opens a sheet, so the texts probably have different lengths and the chips different widths. Padding at the ends of the row and spacing between chips also move the real positions away from an even split. The error depends on the labels and the index, so no other constant in place of 4 dp would fix it.

The comment's own example shows the size of the problem. With a width of 900 px, 4 chips and one pixel per dp, chipWidth is 225 and the chip at index 2 gets x = 2 * 225 + 4 = 454. AnimationItem is 64 dp wide, so the heart covers 454 to 518. If that chip is really further along and the customer touches it at x = 600, the whole heart plays to the left of the finger. With the touch as the anchor, x becomes 600 - 32 = 568, and the heart covers 568 to 632, centred on the touch.

I consider refining the arithmetic first, by subtracting the content padding and the item spacing before dividing. That still assumes equal widths, and it would also be wrong if the row scrolls, which the chip component probably allows when the amounts do not fit. Measuring each chip would be exact, but the component reports a click only as the chip's text, so per-chip coordinates would mean changing a shared component. The touch position already lies over the right chip whatever its width or scroll position, so I use that.

To get the touch position I observe pointer events on the Box that holds both the chips and the hearts. The hearts are offset within that same Box, so the two coordinate systems agree. The observer only reads events and never consumes them, so clicks on the chips and scrolling around them keep working.

Timing matters here. The click callback receives no coordinates, so the position has to be available at the moment the callback runs. On the Initial pass a parent sees an event before its children do, so I record the x of the lifted finger there. The click handler normally runs in the Main pass of that same event. On the Final pass I clear the value again, so it exists only while that one event is handled.

I record the lift rather than the press for two reasons. A press may turn into a scroll and never become a click, which would leave an old position behind for a later click. With two fingers on the row, the lift also identifies the finger that completes the click, whereas the latest press might belong to the other one.

A click without a touch finds no recorded position. TalkBack and keyboard activation work this way, and so would a chip component that delivers its click after the event has finished. In that case any older position for the chip is removed and Animations falls back to the even split, so index 2 in the example still gets 454. The fallback is no better than today, but it is also no worse, and removing the old position stops a keyboard click from reusing the place of an earlier tap.

Right-to-left layouts need care. Pointer positions count from the left edge, while Modifier.offset with a lambda mirrors x in right-to-left layouts, and the Box aligns its children to the start edge. I therefore convert the position to a distance from the start edge when I record it. In a 900 px wide Box, a touch at 600 from the left becomes 300 from the right, which gives x = 268 after centring. The layout direction is a key of the pointer input, so a change of direction restarts the observer with the right conversion.

Centring on the touch creates a new case at the ends. A touch at x = 20 would give 20 - 32 = -12, and the heart would start outside the row. I limit x to the range from 0 to the row width minus the heart width. The touch at 20 then gives 0, and a touch at 890 in the 900 px row gives 836 instead of 858. If the row is narrower than a heart, the upper limit is held at 0 so that the range stays valid.

The click branch needs one more rule. It stores the inverse of isSelected, so a second tap on a chip that is not yet marked selected stores true over true and the heart simply keeps playing. If I recorded a new position at that moment, the heart would jump sideways in the middle of its animation. I therefore record a position only when the chip starts a heart and none is playing for that index. The stored Boolean stays exactly what it is now, and so does the tip update that follows.

Animations and AnimationItem are both public, so I keep their existing parameters and their order. Animations gains one last parameter that holds the tap positions and is empty by default, and a call with the present four arguments still compiles and gets the even split for every entry. I keep the positions in a map of their own rather than changing the value type of animationMap, because that would break such a call. The early return for chipCount <= 1 also stays in place.

The heart's size is now needed in two places: AnimationItem draws the box at 64 dp, and Animations must subtract half of that to centre it. I give both one shared value, so that a later change of size cannot shift the centring unnoticed. The vertical offset of 32 dp is unaffected, because a heart above the row is right wherever the finger lands vertically.

A test should call Animations with a 900 px width, 4 chips and a density of 1, and pin down the four results: 568 for a touch at 600, 454 at index 2 without a touch, 0 for a touch at 20 and 836 for a touch at 890. A test of the whole section should tap a chip in both layout directions, then activate it through semantics and check that the fallback place is used. It should also tap twice quickly and check that the heart does not move. What still has to be checked on a device is that the chip component delivers its click within the same pointer event, since a delayed click would quietly take the fallback.

@@ -3,9 +3,10 @@
  * chips built from the customer details. A heart Lottie animation can play above a tapped chip.
  * Tapping the info icon or the last chip reports a bottom-sheet type, asks for the sheet to be
  * visible and shows the sheet state in a coroutine. Tapping any other chip writes an entry into a
- * shared state map and reports a tip update. Animations reads that map and the chips' placed size
- * to position one AnimationItem per entry, and each item writes false back into the map when its
- * animation ends.
+ * shared state map and reports a tip update. Animations reads that map to show one AnimationItem
+ * per entry, and each item writes false back into the map when its animation ends. A heart is
+ * centred on the point where the finger left the chip; a click without a touch has no such point,
+ * so its heart is placed from the chips' placed size and the chip's index instead.
  */
 package checkout.customerdetails.view
 
@@ -31,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bottomsheet.CustomerDetailsBottomSheetType
 import colors.EnabledColors
@@ -109,6 +115,8 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animation/heart_tipping.lottie"))
     // Chip index -> whether the animation above that chip is playing
     val selectedMutableMap = remember { mutableStateMapOf<Int, Boolean>() }
+    // Where the finger was lifted for each chip whose animation was started by a touch
+    val heartPlacements = remember { HeartPlacements() }
 
     CustomerDetailsSection(modifier = modifier) {
         Row(
@@ -151,7 +159,14 @@
                 .fillMaxWidth()
                 .height(with(LocalDensity.current) { measuredWidth.height.toDp() })
         ) {
-            Box {
+            // The finger is tracked on the Box because the animations are offset within this same
+            // Box, so both use the same coordinates.
+            Box(
+                modifier = Modifier.trackLiftedFinger(
+                    placements = heartPlacements,
+                    layoutDirection = LocalLayoutDirection.current
+                )
+            ) {
                 // The chip is found by its formatted amount, so two chips with the same text both
                 // resolve to the first one's index.
                 val onClick = { tipName: String ->
@@ -167,7 +182,13 @@
                         // The stored value is the inverse of the chip's current isSelected: an
                         // unselected chip starts its animation, while a selected one stores false.
                         // The update is still sent with isSelected = true in both cases.
-                        selectedMutableMap[index] = !chipsWithStyle[index].isSelected
+                        val startsAnimation = !chipsWithStyle[index].isSelected
+                        // An animation that is already playing keeps its place, so a quick second
+                        // tap does not make the heart jump.
+                        if (startsAnimation && selectedMutableMap[index] != true) {
+                            heartPlacements.place(index)
+                        }
+                        selectedMutableMap[index] = startsAnimation
                         onTipUpdate(
                             TipUpdateDetails(
                                 tipMetadata = tipName,
@@ -200,35 +221,120 @@
                 )
                 // Drawn after the chips inside the same Box, so the animations appear on top of
                 // them.
-                Animations(selectedMutableMap, composition, measuredWidth, chipsWithStyle.size)
+                Animations(
+                    animationMap = selectedMutableMap,
+                    composition = composition,
+                    chipsSize = measuredWidth,
+                    chipCount = chipsWithStyle.size,
+                    tapPositions = heartPlacements.tapPositions
+                )
             }
         }
     }
 }
 
+// Width and height of the box a heart is drawn in
+private val HeartSize = 64.dp
+
+/**
+ * Remembers where the heart of each chip belongs. Every x counts pixels from the start edge of the
+ * Box holding the chips, because the offset in AnimationItem is counted from that edge too.
+ */
+private class HeartPlacements {
+    // Set only while the chips handle the lifted finger. It is read in the click callback and never
+    // during composition, so it does not need to be snapshot state.
+    private var liftedX: Int? = null
+
+    private val xByChip = mutableStateMapOf<Int, Int>()
+
+    /** Chip index -> x of the touch; a chip clicked without a touch has no entry. */
+    val tapPositions: Map<Int, Int>
+        get() = xByChip
+
+    fun onFingerLifted(x: Int) {
+        liftedX = x
+    }
+
+    fun onLiftHandled() {
+        liftedX = null
+    }
+
+    /** Ties the chip's heart to the touch being handled, if there is one. */
+    fun place(chipIndex: Int) {
+        val x = liftedX
+        if (x == null) {
+            // TalkBack and keyboard clicks must not reuse the place of an earlier touch.
+            xByChip.remove(chipIndex)
+        } else {
+            xByChip[chipIndex] = x
+        }
+    }
+}
+
+/**
+ * Reports the lifted finger to placements for as long as its event is being handled. The Initial
+ * pass reaches this modifier before the chips see the event and the Final pass comes after their
+ * click callback. Nothing is consumed, so clicks and scrolling are unaffected.
+ */
+private fun Modifier.trackLiftedFinger(
+    placements: HeartPlacements,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(placements, layoutDirection) {
+    awaitPointerEventScope {
+        while (true) {
+            val lifted = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.changedToUpIgnoreConsumed() }
+            if (lifted != null) {
+                // Pointer positions always count from the left edge.
+                val x = lifted.position.x.toInt()
+                placements.onFingerLifted(
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                )
+                awaitPointerEvent(PointerEventPass.Final)
+                placements.onLiftHandled()
+            }
+        }
+    }
+}
+
+/**
+ * tapPositions maps a chip index to the x of the touch that started its animation, in pixels from
+ * the start edge. Chips without an entry are placed by their index.
+ */
 @Composable
 fun Animations(
     animationMap: SnapshotStateMap<Int, Boolean>,
     composition: LottieComposition?,
     chipsSize: IntSize,
-    chipCount: Int
+    chipCount: Int,
+    tapPositions: Map<Int, Int> = emptyMap()
 ) {
     // With zero chips the width division below would divide by zero, and a single chip is always
     // the sheet-opening last chip, which never animates.
     if (chipCount <= 1) return
 
-    // Integer division assumes equal-width chips. For example, 900 px across 4 chips gives 225, so
-    // the chip at index 2 gets its animation at x = 2 * 225 + 4 = 454 and y = -32 dp in pixels,
-    // which lifts it above the row.
+    // Used only for chips without a tap position. Integer division assumes equal-width chips. For
+    // example, 900 px across 4 chips gives 225, so at one pixel per dp the chip at index 2 gets its
+    // animation at x = 2 * 225 + 4 = 454.
     val chipWidth = chipsSize.width / chipCount
     val startPadding = with(LocalDensity.current) { 4.dp.roundToPx() }
+    // Lifts every animation above the row
     val verticalOffset = with(LocalDensity.current) { 32.dp.roundToPx() }
-    // Each animation is placed above its chip, shifted by the chip's index
+    val heartWidth = with(LocalDensity.current) { HeartSize.roundToPx() }
+    // Largest x at which a heart still ends inside the row
+    val maxX = (chipsSize.width - heartWidth).coerceAtLeast(0)
     animationMap.forEach { (index, isAnimating) ->
+        val tapX = tapPositions[index]
+        val x = if (tapX == null) {
+            index * chipWidth + startPadding
+        } else {
+            // Centred on the touch, but never past either end of the row
+            (tapX - heartWidth / 2).coerceIn(0, maxX)
+        }
         AnimationItem(
             isVisible = isAnimating,
             composition = composition,
-            position = IntOffset(index * chipWidth + startPadding, -verticalOffset),
+            position = IntOffset(x, -verticalOffset),
             onAnimationFinished = { animationMap[index] = false }
         )
     }
@@ -249,7 +355,7 @@
     // the chips.
     Box(
         modifier = modifier
-            .size(64.dp)
+            .size(HeartSize)
             .offset { position }
     ) {
         if (isVisible) {
